The inline single-checkbox question on the apply form shows its validation error only if its row is on screen at that moment. If the row is off screen, the error is lost, and nothing in the model puts an error back when the row is bound again. On a long form, an applicant can scroll to an unanswered required checkbox and see no sign of why it was refused. The error should appear whenever the question is displayed, until it is cleared or the box is found checked on display. A reused row must not carry over another question's error.

The error state of this question lives only in the views. showError and clearError both go through holder?.mBinding, and holder is set in bind and dropped in unbind. With no holder, every safe call in showError evaluates to nothing, and the message id passed in is gone. The doc comment on holder says as much: while it is null, focus and error calls do nothing.

That is a poor fit for a recycled list. A row that leaves the screen is typically unbound, and validation can well run while it is away. Even an error that did reach the views has no owner in the model. What bind does after storing the holder is set three content descriptions, and neither they nor the stored reference say anything about an error. So the model cannot tell a freshly bound row that its question was refused.

The remedy is to let the model remember the error. I keep the string resource id of the last error in a private nullable field, where null means there is none. showError stores the id, clearError stores null, and both then draw if a holder is present. bind draws too, so whichever comes first, the error or the holder, the row ends up the same. I prefer the id to a resolved string, because resolving needs a context, which only the bound view supplies here.

One drawing function serves all three callers. It sets errorVisible from whether an id is remembered, fills errorLabel only when there is one, and calls executePendingBindings at the end, as showError does today. For a bound row, showError and clearError therefore have the effect they have now. The alternative of keeping the holder after unbind would be wrong: a recycled holder may already belong to another question, and the error would land there.

Drawing in bind also has to cover the case with no error. If the holder last showed an error for a different question, errorVisible may still be true on its binding. It is possible that bindItem or the base class resets it, which I would have to check, but setting it explicitly to false costs little and makes the row depend on this model alone.

Remembering brings one new risk, a stale message. Suppose the applicant sees the error, ticks the box, scrolls away and comes back before validation runs again. Redrawing the old error next to a ticked box would be misleading. The file's header says a required question counts as answered only when its checked flag is set, and validateIsRequired is the check for that, so bind asks it first and forgets the error if the question is now answered. This relies on a tick in the row reaching the question that validation reads, which is probably so, since validation would otherwise refuse ticked boxes. I leave the error alone at the moment of ticking, because that moment is not handled in this model.

Take an unchecked question that is off screen, and call showError with a string id, say 7. At present holder is null, nothing is stored, and the later bind leaves the error undrawn. With the field in place, 7 is remembered, bind finds the question unanswered, sets errorVisible to true and puts the text of 7 in errorLabel. If the box is checked before that bind, the id goes back to null and errorVisible becomes false. If clearError is called while the row is away, the result is also false, whereas today that call is lost like the other one.

Focus I leave as it is. A remembered focus request could fire much later, when the applicant merely scrolls past, and pull the focus away from whatever they are typing in. The comment on holder has to separate the two cases now, and the header should mention the kept error. The constructor still takes just the question, so the adapter, which picks this model for checkbox questions with exactly one option, needs no change. The memory lasts as long as the model instance does; if the adapter builds new models, their errors start empty.

A test should pin down the order of events: showError before bind gives a visible error with the right text after bind; showError, unbind and bind to a second holder shows it there; clearError while unbound leaves the next bind clean; checking the box between showError and bind hides it. One more should bind a model without an error to a holder whose errorVisible is already true and expect false.

@@ -2,7 +2,8 @@
  * Epoxy model for a single inline checkbox question, where a required question counts as answered
  * only when its checked flag is set. bind gives the holder a fresh observable of the question and
  * keeps a reference to the holder. This lets focus and error calls from the base validation reach
- * the views, and unbind drops that reference.
+ * the views, and unbind drops that reference. The last error is kept in the model itself, so bind
+ * can draw it again until it is cleared or the question turns out to be answered.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
 
@@ -16,17 +17,25 @@
 internal class CheckboxInlineQuestionEpoxyModel(val mQuestion: ApplyQuestionGroupVO) : BaseEpoxyModel<CheckboxInlineHolder>(mQuestion) {
 
     /**
-     * Set in bind and cleared in unbind; while it is null, focus and error calls do nothing.
+     * Set in bind and cleared in unbind. While it is null, focus calls do nothing and error calls
+     * are only remembered for the next bind.
      */
     var holder: CheckboxInlineHolder? = null
+
+    /**
+     * Message of the error last raised for this question, or null when there is none. It outlives
+     * the holder, so a row that is scrolled away and back shows its error again.
+     */
+    @StringRes
+    private var errorMessageResId: Int? = null
 
     public override fun requestFocus() {
         holder?.mBinding?.questionLabel?.requestFocus()
     }
 
     override fun clearError() {
-        holder?.mBinding?.errorVisible = false
-        holder?.mBinding?.executePendingBindings()
+        errorMessageResId = null
+        holder?.let { drawError(it) }
     }
 
     override fun getAnswerText(): String {
@@ -35,11 +44,24 @@
     }
 
     override fun showError(@StringRes messageResId: Int) {
-        holder?.mBinding?.errorVisible = true
-        holder?.mBinding?.errorLabel?.text = holder?.mBinding?.root?.context?.resources?.getString(messageResId)
+        errorMessageResId = messageResId
+        holder?.let { drawError(it) }
+    }
+
+    /**
+     * Brings the error views of the given holder in line with the remembered error. Without one the
+     * error is hidden, whatever a recycled holder showed before.
+     */
+    private fun drawError(holder: CheckboxInlineHolder) {
+        val binding = holder.mBinding ?: return
+        val messageResId = errorMessageResId
+        binding.errorVisible = messageResId != null
+        if (messageResId != null) {
+            binding.errorLabel?.text = binding.root.context.resources.getString(messageResId)
+        }
         // Applies the binding changes at once, so the error appears in the same pass as
-        // validation.
-        holder?.mBinding?.executePendingBindings()
+        // validation or bind.
+        binding.executePendingBindings()
     }
 
     override fun validateIsRequired(): Boolean {
@@ -63,6 +85,11 @@
         holder.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
         this.holder?.mBinding?.option?.contentDescription = mQuestion.name + OPTION_ACCESSIBILITY
         this.holder?.mBinding?.checkbox?.contentDescription = mQuestion.name + CHECKBOX_ACCESSIBILITY
+        // The box may have been checked since the error was raised, which makes the error stale.
+        if (validateIsRequired()) {
+            errorMessageResId = null
+        }
+        drawError(holder)
     }
 
     override fun unbind(holder: CheckboxInlineHolder) {
